Appending to an existing barcode list produces a messy file. When the user answers "Yes" to append, every number is written again even if the file already holds it. A number that shows up twice in one batch, or again on a later query page, is also written twice. If the existing file's last line has no line break, the first new number gets glued onto it. Each number should appear in the list only once, and appended numbers should always start on their own line. A caller should also be able to find out how many numbers were actually written and how many were left out as repeats.

The class builds a plain text list of inventory numbers, one per line, and has three ways of feeding it: a consecutive range from a formatter, pages from the INVQRY query, or a ready collection. All three end in the private static createFile, which opens a FileOutputStream with the append flag and writes each trimmed barcode followed by "\n". Nothing in that path looks at what is already in the file or at what it has already written.

That is the weakness. The confirm dialog in the collection method offers to append when the chosen file exists, and a "Yes" simply sets append to true. If the user appends the same range twice, or a query overlaps numbers already in the list, the file ends up with repeated lines. A label printer or import fed from this file would then produce duplicate labels. The paged query makes this worse. Each page is written through a separate call, and the second and later pages always append. So a number returned on two pages is written twice as well.

There is a second, smaller defect in the same path. createFile always writes "\n" after each number, but the file being appended to may come from elsewhere and may not end with a line break. Appending then glues the first new number onto the last old line. Take an existing file containing "1000\n1001" and a "Yes" append of the collection 1001, 1002, 1002. Today the result is "1000\n10011001\n1002\n1002\n": one corrupt line, 10011001, and 1002 twice. With the intended behaviour the file becomes "1000\n1001\n1002\n". One number is written and two are skipped.

I put the fix into createFile, because every route ends there and it already owns the append decision. When appand is true, createFile first reads the existing file into a set of trimmed lines. In both modes it then walks the collection and keeps only those trimmed values the set accepts, so repeats inside the collection are dropped too. Values are compared after trim, which is how they are written today, so " 1002" and "1002" count as the same number. Blank lines in an existing file land in the set as the empty string, and a blank barcode that is passed in is therefore not written. That is acceptable, because an empty line is not a number.

The existing guard that an empty collection throws "Es wurden keine Barcodes gefunden." stays first and unchanged. That error still means the caller handed over nothing. A collection that does contain numbers, all of them already present, is a different case. createFile then returns 0 without opening the file for writing, so an existing list is not touched at all. Throwing there would be wrong for the paged query, where a later page consisting only of known numbers is perfectly normal. The query's own first-page check runs on the raw page size before the write, so it behaves as before.

For the missing line break I check the last byte of the existing file with a RandomAccessFile. A missing or empty file counts as ending cleanly. A last byte of '\n' or '\r' also counts, since readLine treats both as terminators. Otherwise a single "\n" is written before the new numbers. This is only checked in append mode and only when there is something to write. In overwrite mode the stream truncates the file anyway.

I considered other options. One was keeping an in-memory set on the instance of everything written so far, so that later query pages need not reread the file. That covers only this instance's own writes and still needs the file read on the first "Yes" append. It would also have to be invalidated if a caller switches file names between calls. Rereading the file on each append is simpler and always matches what is really on disk; for inventory lists of the usual size the cost is small. I also rejected doing the deduplication only in the dialog path, because the query path with a given file name never goes through the dialog but still appends from the second page on.

The reading side uses an InputStreamReader with the platform charset. That is deliberate, because the PrintWriter in createFile writes with the platform charset too. A file this class wrote is therefore read back exactly as written.

createFile changes from void to returning the number of lines it wrote. It is private, and main simply ignores the result. main still writes with appand false, so it still overwrites, and its comment stays correct. A consecutive range from the formatter probably contains no repeats. So the command line run from 1000 to 1010 should give the same eleven lines as before, and the existing test that drives main keeps passing.

To make the skipped numbers visible, the instance gets two counters. They sit next to fileName and append and, like append, are never reset. The collection method adds the return value of createFile to the written count and the difference to the collection size to the skipped count. Public getters expose both, so a dialog can report, for example, "3 written, 2 already present" after a paged query. The query method itself still reports nothing when everything was already in the file; the caller can tell from a written count of 0.

Several comments need adjusting so they stay true. The class header gains a sentence on the once-only rule and on the line-break repair. The dialog comment for "Yes" now says that appending skips numbers already in the file. The javadoc of the collection method and of createFile describe the skipping, and the query loop notes that a page may add nothing. The comment on the FileOutputStream line, that lines end with "\n" whatever the platform, remains accurate, and so does the comment that an empty collection throws before the file is opened.

New imports are needed for BufferedReader, FileInputStream, InputStreamReader, RandomAccessFile, HashSet and Set. All of them come from the standard library.

Tests should pin down several cases. First, appending a collection that overlaps an existing file writes only the new numbers. Second, a collection with internal repeats yields each number once, including in overwrite mode. Third, a file without a trailing line break gets exactly one separating "\n", not an extra blank line when it already ends with one. Fourth, a collection made up entirely of known numbers leaves the file byte for byte unchanged, and the skipped count grows by the collection size. Finally, a second call on the same instance, which appends automatically, does not repeat numbers from the first call. The existing main test with 1000 to 1010 should keep its eleven lines.

@@ -3,7 +3,9 @@
  * formatter, fetched page by page by the INVQRY server query, or passed in as a collection. The
  * instance keeps the chosen file name and an append flag between calls, so after the first write
  * further pages go to the same file in append mode. Swing dialogs ask for a file only when no name
- * is given; main writes a consecutive range without dialogs.
+ * is given; main writes a consecutive range without dialogs. Every number is written only once:
+ * repeats within one write are dropped, and when appending, numbers already in the file are
+ * skipped; if the existing file's last line lacks a line break, one is added before new numbers.
  */
 package de.ixnovo.Kai.utils;
 
@@ -21,13 +23,19 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
@@ -44,6 +52,14 @@
      * nothing sets it back to false.
      */
     private boolean     append = false;
+    /**
+     * Numbers actually written, summed over all collection writes on this instance; never reset.
+     */
+    private int         writtenCount = 0;
+    /**
+     * Numbers left out because they were repeated or already in the file, summed like writtenCount.
+     */
+    private int         skippedCount = 0;
 
     /**
      * Einen oder mehrere Barcodes ermitteln, berechnen und in eine Datei schreiben
@@ -95,6 +111,8 @@
                     throw new Exception("Es wurden keine Barcodes gefunden.");
                 first = false;
 
+                // Numbers repeated on an earlier page or already in the file are skipped by the
+                // write, so a page may add nothing to the file.
                 if (barcodes.size() > 0) {
                     createFileWithFileChooser(barcodes, fileName);
                     // After the first page this holds the file actually used, so later pages skip
@@ -114,7 +132,8 @@
 
     /**
      * Die Liste der Barcode-Strings in die gewünschte Datei schreiben. Wenn fileName null ist, wird der gewünschte
-     * Dateiname per Dateidialog erfragt.
+     * Dateiname per Dateidialog erfragt. Doppelt übergebene Nummern und beim Anhängen bereits in der Datei
+     * vorhandene Nummern werden nicht erneut geschrieben.
      * @param barcodes Liste der zu schreibenden Barcode-Strings.
      * @param fileName Optionaler Dateiname oder null.
      * @throws Exception
@@ -141,7 +160,8 @@
                                     file.getAbsolutePath() +
                                     "\nist bereits vorhanden.\n\nMöchten Sie die neuen Barcodes an die vorhandene Datei anhängen?",
                             "Anhängen?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    // Yes (0) appends; No (1) leaves the flag as it is, which on a fresh instance
+                    // Yes (0) appends and skips numbers already in the file; No (1) leaves the flag
+                    // as it is, which on a fresh instance
                     // means overwrite; Cancel or closing the dialog aborts.
                     if(choice == 0) {
                         append = true;
@@ -153,17 +173,21 @@
         }
 
         this.fileName = fileName;
-        createFile(fileName, barcodes, append);
+        int written = createFile(fileName, barcodes, append);
+        writtenCount += written;
+        skippedCount += barcodes.size() - written;
         // Any later call on this instance appends.
         append = true;
     }
 
 	/**
-	 * Datei für Barcodes erstellen und die ermittelten Barcodes in die Datei schreiben
+	 * Datei für Barcodes erstellen und die ermittelten Barcodes in die Datei schreiben. Jede Nummer wird nur
+	 * einmal geschrieben; beim Anhängen werden bereits in der Datei vorhandene Nummern übersprungen.
 	 * @param fileName Ausgabedatei
+	 * @return Anzahl der tatsächlich geschriebenen Barcodes
 	 * @throws Exception
 	 */
-	private static void createFile(String fileName, Collection<String> barcodes, boolean appand) throws Exception {
+	private static int createFile(String fileName, Collection<String> barcodes, boolean appand) throws Exception {
 		FileOutputStream fos = null;
 		PrintWriter p = null;
 	
@@ -171,6 +195,23 @@
 		// truncated.
 		if(barcodes.size() == 0)
 			throw new Exception("Es wurden keine Barcodes gefunden.");
+
+		// In append mode the numbers already in the file count as written; repeats inside the
+		// collection are dropped as well, so every number ends up in the file only once.
+		Set<String> known = appand ? readBarcodes(new File(fileName)) : new HashSet<String>();
+		List<String> lines = new ArrayList<String>();
+		for (String barcode : barcodes) {
+			String line = barcode.trim();
+			if(known.add(line))
+				lines.add(line);
+		}
+
+		// Nothing new to write: the file is not opened and stays untouched.
+		if(lines.size() == 0)
+			return 0;
+
+		// A last line without line break would otherwise be joined with the first new number.
+		boolean separate = appand && !endsWithLineBreak(new File(fileName));
 	
 		try {
 			// The second argument selects append instead of truncate; lines end with "\n" whatever
@@ -178,16 +219,78 @@
 			fos = new FileOutputStream(new File(fileName), appand);
 			p = new PrintWriter(fos, true);
 	
-			for (String barcode : barcodes)
-				p.write(barcode.trim()+"\n");
+			if(separate)
+				p.write("\n");
+			for (String line : lines)
+				p.write(line+"\n");
 		} finally {
 			if(p != null) p.close();
 			if(fos != null) fos.close();
 		}
+		return lines.size();
+	}
+
+	/**
+	 * Die in einer vorhandenen Datei stehenden Barcodes einlesen
+	 * @param file Ausgabedatei
+	 * @return Menge der Barcodes, leer wenn die Datei nicht existiert
+	 * @throws IOException
+	 */
+	private static Set<String> readBarcodes(File file) throws IOException {
+		Set<String> result = new HashSet<String>();
+		if(!file.isFile())
+			return result;
+
+		BufferedReader r = null;
+		try {
+			// Read with the platform charset, which is also the one the PrintWriter writes with.
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while((line = r.readLine()) != null)
+				result.add(line.trim());
+		} finally {
+			if(r != null) r.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Prüfen, ob eine vorhandene Datei mit einem Zeilenumbruch endet
+	 * @param file Ausgabedatei
+	 * @return true, wenn die Datei fehlt, leer ist oder mit einem Zeilenumbruch endet
+	 * @throws IOException
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if(!file.isFile() || file.length() == 0)
+			return true;
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			if(raf != null) raf.close();
+		}
 	}
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * @return Anzahl der über diese Instanz tatsächlich geschriebenen Barcodes
+     */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /**
+     * @return Anzahl der über diese Instanz übersprungenen, doppelten oder bereits vorhandenen Barcodes
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
